When a banner page has finished loading and the banner's history record has arrived, the screen does nothing with them. Readers reach the end of the page with no way on to the banner in that record, although its link and image are already fetched.

Show the "more content" footer with that link and image on the finished banner page, whichever of the two arrives last. It should appear once per page load. It should not appear on a page that failed to load, on a page still loading, or when the record has no link or no image.

The screen already collects both things a footer needs. The history result goes into historyBannerResult, a qualifying finished URL goes into mCurrentUrl, and two reactions registered on mRxAction test those fields for null. What is missing is the end of the chain: onSuccess evaluates aBoolean.booleanValue() and drops the value. The comment on loadBannerFooter describes a method that fills the LoadFooter.js asset and runs it in the page, which is exactly the outcome wanted here, but the success callback never reaches it.

So the core of the work is to call loadBannerFooter from onSuccess with the stored URL. I prefer this to calling it straight from onPageFinished. The history request and the page load finish in either order, and the two reactions exist to wait for both. A direct call from onPageFinished would miss every case where the record comes last.

Turning the call on makes the inputs matter. The comment on loadBannerFooter says it puts the record's link and image URLs into the script, and a null there would probably make the string replacement throw. Today's first reaction only asks historyBannerResult != null. I move the question into a small helper, hasFooterContent, which also requires a non-empty link and a non-empty image. Checking this in the reaction rather than inside loadBannerFooter means an incomplete record simply leaves the condition unmet, and a complete one that arrives later can still produce the footer.

Take a record with a link and an empty image, and a page U that has finished. Under the present reactions both conditions are true, because the record is not null and mCurrentUrl is U. With the helper the first is false, so nothing is injected and mCurrentUrl stays U. If a second record then arrives with both values, both conditions are true and U gets its footer.

The next concern is duplicates. mCurrentUrl currently keeps its value after it has been set, so a second history delivery while U is on screen would satisfy both conditions again and append a second footer. I treat the field as something to be consumed: onSuccess copies it to a local, sets it to null and then calls loadBannerFooter. With U finished and a complete record, the first notification passes U on and leaves null behind, and a repeated notification finds null and stops. A fresh load that qualifies sets the field again, so reloading the first banner page still brings its footer back.

Then there is the page that is on its way out. Suppose U has finished without a record and the user follows a link to V. If the record arrives while V is loading, mCurrentUrl is still U today, and the script would run in whatever document the WebView holds at that moment. I reset mCurrentUrl to null in onPageStarted, next to the line that sets shouldLoadFooter to true. The record then waits, and the decision is taken again when V finishes.

Failed loads need care too, since the platform calls onPageFinished for its error page as well. I override onReceivedError and clear shouldLoadFooter there, so the finish that follows does not store a URL or notify. I choose the older four-argument form because it is reported only for the main document, so a missing picture inside a good page does not cost the reader the footer. The newer form also reports subresources and would need an extra test. This relies on the error arriving between start and finish, which is the usual order but should be confirmed on a device.

In onSuccess I also repeat the two field checks beside aBoolean. RxAction probably reports whether all reactions hold, but I do not want the injection to depend on the timing of that report: if delivery is deferred, a new page may have started in between and mCurrentUrl may already be null. Two things remain to be checked in RxAction: that it keeps reacting after its first success, and that it delivers on the main thread, which loadUrl requires.

Several comments state rules that shift with this. The class header says the two fields are what the conditions test, isLoadBannerFooter speaks of any finished page, shouldLoadFooter names only start and finish, and mCurrentUrl is described as staying null until a page finishes. loadBannerFooter asks only for a non-null record. I bring each in line. No public name or extra changes, so existing code that merely checks for a BannerActivity instance is unaffected.

Tests should pin down both arrival orders, each giving exactly one footer. Beyond that they should cover a repeated history delivery on the same page, a record arriving while a second page loads, a record without an image followed by a complete one, and a main document that fails to load. The last should yield no footer, and a successful retry should yield one.

@@ -5,7 +5,8 @@
  * headers, asks the user about certificate errors, and persists cookies after each page. The
  * history result and a qualifying finished-page URL are each stored before
  * mRxAction.notifyAction() is called, and these two fields are what its registered conditions
- * test.
+ * test. Once the page has finished and the history result has a link and an image, a footer that
+ * leads to the history banner is added to the page, at most once per page load.
  */
 package com.norronex.activity.common.login;
 
@@ -52,8 +53,9 @@
     public static final String LOAD_BANNER_FOOTER = "LOAD_BANNER_FOOTER";
     public static final String LOAD_BANNER_FOOTER_INFO = "LOAD_BANNER_FOOTER_INFO";
     /**
-     * True until loadBannerFooter has run once. While it is true, any finished page can notify
-     * mRxAction; after that, only a page whose URL equals firstBannerUrl can.
+     * True until loadBannerFooter has run once. While it is true, any page that finishes without
+     * a load error can notify mRxAction; after that, only a page whose URL equals firstBannerUrl
+     * can.
      */
     boolean isLoadBannerFooter = true;
     //从模块列表进入的标志位由此赋值
@@ -68,13 +70,15 @@
     protected boolean titleVisible;
     private String firstBannerUrl;
     /**
-     * Set at each page start and cleared at each page finish, so one load produces at most one
-     * notification from onPageFinished.
+     * Set at each page start and cleared at each load error and page finish, so one load produces
+     * at most one notification from onPageFinished and a failed load produces none.
      */
     private boolean shouldLoadFooter;
     private RxAction mRxAction = new RxAction();
     /**
-     * Stays null until a qualifying page finishes. The second registered condition tests it.
+     * The finished, qualifying page that still waits for its footer, otherwise null. It is reset
+     * when another page starts loading and when the page is passed to loadBannerFooter. The second
+     * registered condition tests it.
      */
     private String mCurrentUrl = null;
 
@@ -90,7 +94,7 @@
         mRxAction.register(new RxAction.Reaction() {
                     @Override
                     public boolean reactObservable() {
-                        return historyBannerResult != null;
+                        return hasFooterContent();
                     }
                 })
                 .register(new RxAction.Reaction() {
@@ -102,7 +106,16 @@
                 .build(new BaseSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        aBoolean.booleanValue();
+                        // The fields are tested again because a new page may have started since
+                        // the conditions were evaluated.
+                        if (!aBoolean || !hasFooterContent() || mCurrentUrl == null) {
+                            return;
+                        }
+                        // Clearing the field first keeps a repeated history result from adding a
+                        // second footer to the same page.
+                        String finishedUrl = mCurrentUrl;
+                        mCurrentUrl = null;
+                        loadBannerFooter(finishedUrl);
                     }
 
                     @Override
@@ -223,6 +236,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 shouldLoadFooter = true;
+                // The previous page is being left, so a history result that arrives now has to
+                // wait for the new page to finish.
+                mCurrentUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main document only. onPageFinished still follows
+                // for the error page, which must not get a footer.
+                shouldLoadFooter = false;
             }
 
             @Override
@@ -285,10 +309,20 @@
 
 
     /**
+     * The footer is a picture that leads to the history banner, so it needs both the link and the
+     * image URL of the history result.
+     */
+    private boolean hasFooterContent() {
+        return historyBannerResult != null
+                && !TextUtils.isEmpty(historyBannerResult.getLinkUrl())
+                && !TextUtils.isEmpty(historyBannerResult.getImageUrl());
+    }
+
+    /**
      * Returns early for URLs with no host and for the OAuth authorize page. Otherwise it records
      * the URL as firstBannerUrl and fills the three placeholders of the LoadFooter.js asset with
      * fixed text and the history result's link and image URLs. It then runs the script in the page
-     * as an anonymous function, so historyBannerResult must be non-null when this is called.
+     * as an anonymous function, so hasFooterContent() must be true when this is called.
      */
     private void loadBannerFooter(String url) {
         String host = Uri.parse(url).getHost();
